The account menu is built only when its view is created. If the user changes something in a screen opened from this menu, such as turning recording on or off in settings, and then comes back, the menu still shows the old entries. The user details at the top can also be out of date. When the user returns, the menu and user details should reflect the current state.

Today onViewCreated calls loadMenuItems, showUserInfo and setupRecyclerView once. After that the entry list does not change. loadMenuItems decides the entries from several sources: whether the device is a TV, AppPrefs.settings.isRecordingDisabled(), the login type, the tv_archive category in the database and BillingConfig.INSTANCE.isPurchased(). Most menu actions start another activity, such as SettingActivity, StreamWithCatActivity or RecordingActivity. The fragment stays alive while those run. The view is not recreated, so onViewCreated does not run again. Any change made in those screens stays invisible until the fragment is rebuilt.

Here is an example on a phone, with recording disabled and no purchase. The list is 1, 10, 3, 4, 11, 12, 13, 5, 8, 15, 18, 6, 7. The user opens settings (id 4), enables recording and presses back. Today the list is still 1, 10, 3, 4, ... with no recording entry (9). With the fix, resuming rebuilds the list as 1, 9, 10, 3, 4, .... In the same way, if a purchase completes elsewhere, entries 18 and 6 drop out once the user returns.

I rebuild on resume, but only when the fragment has been paused since the view was last built. I use a boolean that onPause sets, onResume checks and clears, and onViewCreated resets. Without it, the first onResume after onViewCreated would rebuild the list a second time for nothing. Rebuilding is cheap because of how the adapter works. loadMenuItems already clears and refills the same menuItems object, and setupRecyclerView hands that exact object to MenuAdapter. So I refill the list and call notifyDataSetChanged on the RecyclerView's current adapter. I do not need a new adapter, and the layout manager stays as it is.

I considered calling setupRecyclerView again instead. That would replace the adapter on every return and lose the scroll and focus position, which matters on TV where the list is a two-column grid. I also rerun showUserInfo. It only sets text and visibility and is safe to repeat, and the name or expiry shown can change after the account info screen or a playlist switch.

Edge cases:
- If the context is gone, loadMenuItems already leaves the list untouched.
- findCachedView returns null with no view, and the adapter may be absent. Both are null-checked before notifying.
- If the view is destroyed while paused, onViewCreated builds everything and clears the flag, so there is no double load.
- onMenuItemSelected and the static instance accessors are unchanged, so callers that call onMenuItemSelected(3) or (7) on the stored instance behave the same.

A test should do the following. Build the fragment with recording disabled. Pause it, enable recording and resume it. Then assert that id 9 appears second on a phone and that the adapter's item count went up by one. A second test should check that a plain first resume does not rebuild the list.

@@ -79,6 +79,11 @@
     * of the addItem calls is the display order.
     */
    private ArrayList<MenuItem> menuItems = new ArrayList<>();
+   /**
+    * Set when the fragment pauses, so the next onResume rebuilds the entries and user details that
+    * another screen may have changed; onViewCreated clears it because it builds them itself.
+    */
+   private boolean reloadOnResume;
 
    // Looks up views by id once and keeps them until the view is destroyed.
    public View findCachedView(int id) {
@@ -274,6 +279,7 @@
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.reloadOnResume = false;
       // Items must be loaded before setupRecyclerView, because the adapter is given the list as it
       // stands at that call.
       this.loadMenuItems();
@@ -291,6 +297,28 @@
       this.setupRecyclerView();
    }
 
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.reloadOnResume = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         // The adapter holds this same list object, so refilling it and notifying keeps the
+         // adapter, layout manager and scroll position.
+         this.loadMenuItems();
+         this.showUserInfo();
+         RecyclerView listView = (RecyclerView)this.findCachedView(R.id.recyclerView);
+         if (listView != null && listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+         }
+      }
+   }
+
    /**
     * Each case matches an id from addItem; an id with no matching case does nothing. Cases 1–4 and
     * 7 close the dashboard before they check the context, and the others close it only once a
